Several statements run once per message or per dial, and their callers build the same SQL fragments from these column constants on every call. One example is the condition that finds a history row by MSISD_PART_DIGIT, STATUS and MSG_ID. Others are the dial column lists shared by B2B_OTF_DIAL_INFO and GROUP_MSISDN, and the two-column key of the daily statistics table. Since every piece is a constant, these fragments should be ready-made compile-time constants. Hot paths then do no string building, and the fragments stay consistent with the column values they are made from.

Most fields in this class are plain literals held in a `public final static String`, so those fields are compile-time constants. The cost shows up at the call sites. The SMS adapter's history update builds its condition on each call. It appends MSISD_PART_DIGIT, then "=? AND ", then STATUS, then "<? AND ", then MSG_ID, then "=?" onto a StringBuilder. Statements that touch every sent message, or every dial row of a campaign, therefore pay for string building that always gives the same result.

Java handles this for free when the fragment is a constant expression. A `static final String` made only from other constant variables and literals joined with `+` is folded into one interned literal at compile time. So I can declare the fragments here in terms of the existing constants, for example `MSISD_PART_DIGIT + "=? AND " + STATUS + "<? AND " + MSG_ID + "=?"`. The folded value is "MSISD_PART_DIGIT=? AND STATUS<? AND MSG_ID=?", the same text the builder produces today, and it costs nothing at run time. A caller that concatenates it with TABLE_NAME and its own SET clause in one expression also gets a single folded literal.

I considered two other approaches. Each DAO could keep its own private static fragment. That duplicates column order in several places, and this file's comments already stress that the dial tables must line up column for column. I could also compute the fragments in a static initializer or through a helper method. That would make them runtime values, which brings back a field read and loses the folding that makes the change worthwhile. Declaring them from the constants is the only option that is both central and free.

There are four places. In H_SMS, I add the message-match condition next to the other columns. In B2B_OTF_DIAL_INFO, I add a dial column list: CAMPAIGN_ID, MSISDN, PARAMS, MSISDN_HASH, folding to "CAMPAIGN_ID, MSISDN, PARAMETERS, MSISDN_LAST_DIG". In GROUP_MSISDN, I add the matching list MSISDN, PARAMETERS, MSISDN_HASH, folding to "MSISDN, PARAMETERS, MSISDN_LAST_DIG". That is exactly the last three entries of the dial list, so an INSERT ... SELECT copying group members into dial rows lines up by position. The existing comments already say the two tables share PARAMETERS and MSISDN_LAST_DIG for this purpose. In H_DAILY_CAMPAIGN_STATISTICS, the comment says rows are told apart by CAMPAIGN_ID together with STATS_DATE, so I add that key condition. It folds to "CAMPAIGN_ID=? AND STATS_DATE=?". A per-day statistics update would probably use it on every refresh.

Simple names inside each nested class resolve to that class's own fields. So in GROUP_MSISDN, MSISDN means GROUP_MSISDN.MSISDN, and the B2B list picks up PARAMS and MSISDN_HASH with their renamed column values rather than the Java names. The folded text therefore says PARAMETERS and MSISDN_LAST_DIG, which are the real column names. This is the reason to build from the constants rather than type the lists by hand.

The bind order matters for callers that adopt the conditions, so I document it in each comment. The history condition binds MSISD_PART_DIGIT, then an upper bound on STATUS, then MSG_ID. The daily condition binds CAMPAIGN_ID, then STATS_DATE. The STATUS comparison is strictly less-than, and I keep it exactly so, because it matches what the adapter appends now.

Nothing existing changes. Every current field keeps its name and value, and the new fields are additions, so all present call sites compile and behave as before. The header's warning still applies, and it now covers these fragments as well. If a column value here changes, the folded fragments in every class that reads them are stale until those classes are recompiled. This is the same rule as for the single values.

A test should assert the exact folded strings for all four fragments. It should also assert that the B2B dial list ends with ", " followed by the GROUP_MSISDN dial list, which pins the column alignment the copy depends on. A check that each fragment is identical (==) to its literal would confirm that the compiler really folded it and it was not computed at class load.

@@ -287,6 +287,13 @@
         public final static String DELIVERED_COUNT = "DELIVERED_COUNT";
         public final static String DESCRIPTION = "DESCRIPTION";
     	public final static String PROCESS_ID = "PROCESS_ID";
+    	/**
+    	 * Condition locating a row by its message id, built only from the constants above so the
+    	 * compiler folds it into one literal. Per-message statements can use it as is instead of
+    	 * appending the same pieces on every call. Binds, in order: MSISD_PART_DIGIT, an upper
+    	 * bound on STATUS (strictly less than), MSG_ID.
+    	 */
+    	public final static String MSG_MATCH_CONDITION = MSISD_PART_DIGIT + "=? AND " + STATUS + "<? AND " + MSG_ID + "=?";
     	
     }
     
@@ -546,6 +553,13 @@
          * when looking up or renaming a sequence.
          */
         public final static String PROCESS_ID_SEQ = "B2B_DIAL_PROCESS_ID_SEQ";
+        /**
+         * Column list for writing dial rows: CAMPAIGN_ID, MSISDN, PARAMETERS, MSISDN_LAST_DIG.
+         * Built only from the constants above, so it is a compile-time constant and per-dial
+         * statements need no string building at run time. The last three entries match
+         * GROUP_MSISDN.DIAL_COLUMNS in order, for copying group rows into this table.
+         */
+        public final static String DIAL_COLUMNS = CAMPAIGN_ID + ", " + MSISDN + ", " + PARAMS + ", " + MSISDN_HASH;
         
     }
     
@@ -616,6 +630,13 @@
          * the stored column "MSISDN_LAST_DIG".
          */
         public final static String MSISDN_HASH = "MSISDN_LAST_DIG";
+        /**
+         * Column list MSISDN, PARAMETERS, MSISDN_LAST_DIG, in the same order as the last three
+         * entries of B2B_OTF_DIAL_INFO.DIAL_COLUMNS, so an INSERT ... SELECT copying group
+         * members into dial rows lines up column for column. A compile-time constant like the
+         * values above, so using it costs nothing per statement.
+         */
+        public final static String DIAL_COLUMNS = MSISDN + ", " + PARAMETERS + ", " + MSISDN_HASH;
     }   
     
     /**
@@ -812,6 +833,12 @@
         public final static String LAST_SENDING_RATE = "LAST_SENDING_RATE";
         public final static String STATS_DATE = "STATS_DATE";
         public final static String TOTAL_COUNT = "TOTAL_COUNT";
+        /**
+         * Key condition for one daily row. Binds, in order: CAMPAIGN_ID, STATS_DATE. A
+         * compile-time constant, so statements updating one day's row need not rebuild the
+         * clause on each call.
+         */
+        public final static String DAILY_ROW_CONDITION = CAMPAIGN_ID + "=? AND " + STATS_DATE + "=?";
 		
 	}
 
